When the target collection rejects an item while the Single is collecting (a bounded queue that is full, an unmodifiable view), the exception escapes from onNext into the source and the subscriber may never finish. Such failures should end the Single with onError and stop the source.

CollectSubscriber.onNext simply calls collection.add(t). Callers can supply any Collection through the Callable constructor, and several standard collections throw from add. An ArrayBlockingQueue that is full throws IllegalStateException, and an unmodifiable wrapper throws UnsupportedOperationException. Today that throwable leaves onNext and goes back to whatever called it inside the source. For a synchronous source it probably unwinds into the subscribe call. The SingleObserver gets neither onSuccess nor onError, and the upstream is not disposed. So a fairly ordinary choice of supplier turns into a hung or crashing Single.

I want add failures to be reported through the Single's own error channel. The same pattern already appears in subscribeActual: catch Throwable, call Exceptions.throwIfFatal, then signal the error. In onNext this means disposing upstream and then calling onError with the exception. Once I stop the upstream myself, a slow or non-conforming source can still push onNext, onComplete or onError afterwards. So the subscriber needs a done flag. Later onNext and onComplete calls are ignored. A late onError goes to RxJavaPlugins.onError, which is already imported, so nothing reaches downstream twice. I prefer this to wrapping the add failure in a custom exception, because downstream should see the collection's own exception unchanged.

Edge cases. A return value of false from add, as from a Set getting a duplicate, is not a failure and stays as it is: the item is just not kept. Fatal errors such as VirtualMachineError are still rethrown by throwIfFatal. Since onNext only runs after onSubscribe has set upstream, calling upstream.dispose() there is safe. The fused Observable path is a separate class and is probably unaffected.

Example: the supplier returns an ArrayBlockingQueue of capacity 2 and the source emits 1, 2, 3. Now the third add throws IllegalStateException out of onNext and the observer sees no terminal event. With the new handling the upstream is disposed, the observer gets onError with that IllegalStateException, and the source's later onComplete is ignored. A test should pin down exactly this, and also that a second onError goes to the plugin handler.

@@ -71,6 +71,8 @@
 
         public Disposable upstream;
 
+        boolean done;
+
         public CollectSubscriber(SingleObserver<? super U> actual, U collection) {
             this.downstream = actual;
             this.collection = collection;
@@ -78,12 +80,21 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             collection = null;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             U c = collection;
             collection = null;
             downstream.onSuccess(c);
@@ -91,7 +102,17 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable e) {
+                // A collection that rejects the item ends the Single with that error.
+                Exceptions.throwIfFatal(e);
+                upstream.dispose();
+                onError(e);
+            }
         }
 
         @Override
